The promotion bean can only say whether a code is usable right now: valid, expired, not valid, or no user. The cart and order pages have no way to tell a customer how many more times a code can be used. A promotion limited to five uses overall, or to two per user, gives no hint before the last use. Add a way to ask for the remaining uses of a promotion, for a user and optionally for a cart. It must follow exactly the rules that already decide validity, report "no limit" distinctly, and offer a short translated text the pages can print.

Today `isValid(Users)` folds several facts into one code. It looks at `getId_promozione()`, `flgUtilizzoPerUtente`, `numUtilizziMax`, the date window from `isDateValid()` and, in per-user mode, a count obtained from `PromozioneUser.getNumutilizziByUserPromozione`. The caller learns VALIDA, SCADUTA, NON_VALIDA or UTENTE_NULL, but the number that led to the answer is discarded. In the cart servlets the result is compared only against those four constants, so the pages can announce that a code works or has expired and nothing more. A customer who applies a two-per-user code has no idea whether this is the first use or the last.

What I want is a query that answers "how many more uses are left" using the same decision tree, so the two answers can never disagree. The global branch keeps the running total in `numUtilizzi` and compares it with `numUtilizziMax`. The per-user branch counts PromozioneUser rows. Zero in `numUtilizziMax` means no limit in both branches. So remaining uses are `numUtilizziMax` minus the relevant count, clamped at zero, with a separate answer for "unlimited".

For "unlimited" I could return `Long.MAX_VALUE` or `numUtilizziMax` itself, but both are misleading. A page would print a huge number, or print 0 for a promotion that can be used forever. A named sentinel is clearer, and the class already uses `public static long` result codes. So I add `UTILIZZI_ILLIMITATI=-1` next to the PROMOZIONE_* constants, in the same non-final style. A negative value can never be a real count, so it cannot collide with a genuine remainder.

The new `getUtilizziResidui(Users)` mirrors `isValid`. For id 0 it returns 0, just as `isValid` returns NON_VALIDA. If `isDateValid()` is false it returns 0, because every branch of `isValid` yields SCADUTA outside the window. If `numUtilizziMax` is 0 it returns UTILIZZI_ILLIMITATI, which matches the date-only checks in both branches. In global mode it computes `numUtilizziMax - numUtilizzi`. In per-user mode it needs a logged-in user; without one `isValid` answers UTENTE_NULL, so I return 0. The user cannot apply the code in that state, and a number would suggest otherwise. With a user it subtracts that user's recorded uses. The result is clamped so it never goes below 0, because `numUtilizzi` could exceed the maximum if the limit was lowered after uses were recorded.

I check the dates before the limit, while `isValid`'s global branch checks the count first. The order does not matter here, since both failing paths give 0. I considered reusing `isValid` and mapping its codes to numbers, but that would call the PromozioneUser count twice in per-user mode. It would also still need the arithmetic, so a direct mirror is simpler.

The per-user count is currently built inline in `isValid`: a new `PromozioneUser(getApFull())` and a multi-line call to `getNumutilizziByUserPromozione`. Duplicating that in the new method invites drift, so I move it into a private `countUtilizziUtente(Users)` and have both methods call it. Behaviour in `isValid` is unchanged: same object, same arguments, same comparison with `getNumUtilizziMax()`.

Article promotions add one more gate. `isValid(Users, Cart)` walks the cart enumeration and returns NON_VALIDA unless some item's `getCartObject().getCodPromo()` equals the code. A remaining-uses answer for such a promotion should respect that gate, otherwise it could claim three uses left for a cart the code does not apply to. I extract the loop into a private `hasArticoloInCart(Cart)` and use it from both `isValid(Users, Cart)` and a new `getUtilizziResidui(Users, Cart)`. The cart variant returns 0 for an article promotion with no matching item, and otherwise delegates to the user-only version.

I keep the loop exactly as it is. It does not break early, it compares with case-sensitive `equals`, and it calls `getCodPromo()` on every item. That way the refactor cannot change which carts pass or which items are touched.

Pages also need something to print. `getDescrizioneCompleta(String lang)` already builds text with labels passed through `translate(...,lang)`, so I add `getDescrizioneUtilizziResidui(Users, String lang)` in the same manner. It returns an empty string for id 0 or unlimited promotions, so a page can append it unconditionally. Otherwise it returns the translated label "Utilizzi residui", a colon and the number. For three uses left, and a translation that leaves the label unchanged, that gives "Utilizzi residui: 3". It takes no cart, because article promotions already fail before a page would describe them. A caller that needs the cart-aware number can use the two-argument count.

A global example. With `numUtilizziMax` 5, `numUtilizzi` 4 and today inside the window, `isValid` gives VALIDA now and still does. The new count gives 1, and the text becomes "Utilizzi residui: 1". With `numUtilizzi` 5, `isValid` gives SCADUTA and the count gives 0. With `numUtilizziMax` 0, `isValid` depends only on the dates, and the count is UTILIZZI_ILLIMITATI (-1) inside the window and 0 outside it.

A per-user example. With `flgUtilizzoPerUtente` 1 and `numUtilizziMax` 2, a user with one recorded use gets VALIDA, as before, and a count of 1. A user with two uses gets SCADUTA and 0. With a null user `isValid` still returns UTENTE_NULL, while the count returns 0 rather than guessing what a future user might have.

Existing callers are unaffected. `isValid(Users)`, `isValid(Users, Cart)`, the four result constants, `getDescrizioneCompleta` and `addUtilizzo` keep their signatures and results. The cart servlets compare `isValid` results and read `getPercSconto`, `getDescrizione` and `getCodicePromozione` exactly as today. The new constant takes a value, -1, that none of the existing codes use. No stored column changes, since the count is derived from `numUtilizzi` and the PromozioneUser rows that `addUtilizzo` already writes.

Comments need to stay true. The header describing the class gains a sentence on the remaining-uses query. The note on `numUtilizziMax`, which says zero means no limit in both branches of `isValid`, now also says zero makes the new query return UTILIZZI_ILLIMITATI. The new methods get javadoc in the same style as the rest of the file, with the clamping and the logged-out case spelled out.

Tests should pin down the agreement between `isValid` and the count: every SCADUTA, NON_VALIDA and UTENTE_NULL case must give 0, and every VALIDA case must give either a positive count or UTILIZZI_ILLIMITATI. They should cover the clamp with `numUtilizzi` above `numUtilizziMax`. They should cover an article promotion with and without a matching cart item, and the empty text for unlimited and id-0 promotions.

@@ -6,7 +6,8 @@
  * requires a cart item that carries this code. addUtilizzo records one use by reloading the row,
  * incrementing numUtilizzi and then saving a PromozioneUser link. findByCR and
  * findByCodicePromozione load rows with prepared statements, and save takes the description from
- * the Italian language tables.
+ * the Italian language tables. getUtilizziResidui reports how many more uses these same rules
+ * still allow, with UTILIZZI_ILLIMITATI when no limit applies.
  */
 package it.quamezo.www;
 
@@ -40,6 +41,12 @@
     public static long PROMOZIONE_UTENTE_NULL=2;
 
     /**
+     * Returned by getUtilizziResidui when numUtilizziMax is zero, so no use limit applies; it is
+     * negative so it can never be mistaken for a real count.
+     */
+    public static long UTILIZZI_ILLIMITATI=-1;
+
+    /**
      * Zero means numUtilizziMax limits the total uses stored in numUtilizzi; any other value makes
      * the limit apply per user, counted in PromozioneUser rows.
      */
@@ -51,7 +58,8 @@
     private String descrizione;
     private Date dataUtilizzoPromozione;
     /**
-     * Zero means no use limit in both branches of isValid.
+     * Zero means no use limit in both branches of isValid, and makes getUtilizziResidui return
+     * UTILIZZI_ILLIMITATI.
      */
     private long numUtilizziMax;
     private long numUtilizzi;
@@ -139,12 +147,7 @@
                         if(l_users==null || l_users.getId_users()==0){
                             return PROMOZIONE_UTENTE_NULL;
                         }
-                        PromozioneUser po =new PromozioneUser(getApFull());
-                        long numUtilizziUtente=po.
-                                               getNumutilizziByUserPromozione(
-                                                    l_users.getId_users(),
-                                                    getId_promozione()
-                                                );
+                        long numUtilizziUtente=countUtilizziUtente(l_users);
                         // Example: with numUtilizziMax 2, a user with 2 recorded uses gets SCADUTA
                         // and a user with 1 use gets VALIDA.
                         if (numUtilizziUtente >=getNumUtilizziMax())
@@ -169,22 +172,52 @@
             return isValid(l_users);
         }else{
             // se ho una promo per articolo devo controllare i contenuti del carrello
-            // faccio un ciclo per l'enumeration
-            boolean stepPromoArticolo=false;
-            Enumeration<CartItem> enu = cart.getItems();
-            while(enu.hasMoreElements()){
-                CartItem ci=enu.nextElement();
-                if (ci.getCartObject().getCodPromo().equals(getCodicePromozione())){
-                    stepPromoArticolo=true;
-                }
-            }
             //riutilizzo la isValid normale
-            if (stepPromoArticolo){
+            if (hasArticoloInCart(cart)){
                 return isValid(l_users);
             }else{
                 return PROMOZIONE_NON_VALIDA;
             }
         }
+    }
+
+    /**
+     * Remaining uses under the same rules as isValid(Users). Returns 0 for id 0, outside the date
+     * window, or in per-user mode with a limit and no logged-in user; UTILIZZI_ILLIMITATI when
+     * numUtilizziMax is zero and the dates are valid. Otherwise numUtilizziMax minus numUtilizzi
+     * (global mode) or minus the user's PromozioneUser uses (per-user mode), never below 0.
+     * Example: numUtilizziMax 5 and numUtilizzi 4 in global mode give 1.
+     */
+    public long getUtilizziResidui(Users l_users){
+        if(getId_promozione()==0 || !isDateValid()){
+            return 0;
+        }
+        if (getNumUtilizziMax()==0){
+            return UTILIZZI_ILLIMITATI;
+        }
+        long numUtilizziFatti;
+        if (getFlgUtilizzoPerUtente()==0){
+            numUtilizziFatti=getNumUtilizzi();
+        }else{
+            // senza utente loggato la promo per utente non e' utilizzabile
+            if(l_users==null || l_users.getId_users()==0){
+                return 0;
+            }
+            numUtilizziFatti=countUtilizziUtente(l_users);
+        }
+        long residui=getNumUtilizziMax()-numUtilizziFatti;
+        return (residui>0)?residui:0;
+    }
+
+    /**
+     * For article promotions with no cart item carrying this code 0 is returned, matching the
+     * NON_VALIDA answer of isValid(Users, Cart); otherwise the same as getUtilizziResidui(Users).
+     */
+    public long getUtilizziResidui(Users l_users,Cart cart){
+        if (getFlgArticolo()!=0 && !hasArticoloInCart(cart)){
+            return 0;
+        }
+        return getUtilizziResidui(l_users);
     }
 
     protected void deleteCascade(){
@@ -375,6 +408,19 @@
                " "+translate("codice",lang)+": "+getCodicePromozione()+
                " "+translate("Sconto",lang)+": "+getPercSconto()+"%";
     }
+
+    /**
+     * Remaining uses as text: empty for id 0 or when no limit applies, otherwise the
+     * "Utilizzi residui" label passed through translate for lang, ": " and the count from
+     * getUtilizziResidui(Users), for example "Utilizzi residui: 3" when the label is left as is.
+     */
+    public String getDescrizioneUtilizziResidui(Users l_users,String lang){
+        long residui=getUtilizziResidui(l_users);
+        if (getId_promozione()==0 || residui==UTILIZZI_ILLIMITATI){
+            return "";
+        }
+        return translate("Utilizzi residui",lang)+": "+residui;
+    }
     
     /**
      * Both bounds are optional and inclusive: a missing bound sets no limit, and a present one
@@ -393,6 +439,34 @@
                 getDateDiff(today,dataFine)>=0)?true:false;
     }
 
+    /**
+     * Uses of this promotion recorded for the user through PromozioneUser.
+     */
+    private long countUtilizziUtente(Users l_users){
+        PromozioneUser po =new PromozioneUser(getApFull());
+        return po.getNumutilizziByUserPromozione(
+                    l_users.getId_users(),
+                    getId_promozione()
+               );
+    }
+
+    /**
+     * True when at least one cart item's cart object has getCodPromo equal (case-sensitive) to
+     * this code; every item is scanned.
+     */
+    private boolean hasArticoloInCart(Cart cart){
+        // faccio un ciclo per l'enumeration
+        boolean stepPromoArticolo=false;
+        Enumeration<CartItem> enu = cart.getItems();
+        while(enu.hasMoreElements()){
+            CartItem ci=enu.nextElement();
+            if (ci.getCartObject().getCodPromo().equals(getCodicePromozione())){
+                stepPromoArticolo=true;
+            }
+        }
+        return stepPromoArticolo;
+    }
+
     public long getFlgInvioML() {
         return flgInvioML;
     }
